The date and time interval part always fills in both the end date and the end time, even when they only repeat the start. For an event held on one day, the same date appears twice. For an event that starts and ends at the same moment, the whole end is a copy of the start.

Please show only what the end adds: no second date on a one-day event, and no end at all for a single moment. The remaining texts should keep their position. Screen reader users must still hear the full date with the end time when the end date is not displayed. Intervals spanning several days stay as they are.

The present code treats the two sides of the interval as independent. It formats the start into its date and time views, then does exactly the same for the end, and at no point compares the two values. That missing comparison is the whole cause: the end date is written whether or not it tells the reader anything new.

An event from 12 March 2024 10:00 to 12 March 2024 18:00 shows this plainly. Today the end date view gets the same text as the start date view, because both are produced by the same date formatter from the same calendar day. A reader has to compare two identical dates to learn that the event lasts one day. With the new behaviour the end date view is hidden, and only the end time, the one thing that differs, remains on the end side.

The second case is an interval whose start and end are the same moment, say 12 March 2024 10:00 for both. Today all four texts are filled and the end is a complete duplicate. Hiding only its date would leave the same time standing twice, which still suggests a range where there is none. So this case gets its own branch, checked first, and the whole end block is hidden through the root of its included binding.

For the same-day check I compare the local dates of the two values and not the formatted strings. The strings look tempting because they are what the user sees, but a pattern without a year would give equal text for 12 March 2024 and 12 March 2025, and the second date would then vanish from an interval that is a year long. Comparing toLocalDate on both sides cannot make that mistake, and it uses the same local fields that the date formatter prints.

For the single moment I use isEqual, which compares instants. It is deliberately strict. If the end is thirty seconds after the start, the end time stays on screen, and with a time pattern that has no seconds it would still look like a repeat. I accept that, because rounding to minutes would rest on a guess about the pattern, and wrongly hiding an end is worse than showing a redundant one.

How to hide matters as much as when. GONE would take the view out of the layout, and the end time could then slide up into the place of the date, or the start block could spread over the freed space. INVISIBLE keeps the space reserved. I also set the end texts before hiding anything, so that the hidden views measure as they do now and the start stays where it is. The price is a blank area on the end side, which seems the better trade. If the surrounding layout draws a separator between the two blocks, it will remain for a single moment; that is worth checking on a device.

Hiding the date has a side effect for accessibility. An invisible view is skipped by a screen reader, so on a one-day event the user would hear the start date, the start time and then a bare end time. Sighted users get the missing date from the layout, but someone who moves straight to the end time does not. I therefore give the end time view a content description holding both the full date and the time. In the 10:00 to 18:00 example, with a British English locale and a time pattern of hours and minutes, it reads "12 March 2024, 18:00" while the visible text stays "18:00".

For the spoken date I prefer a long localized style over the formatter used on screen. The on-screen one is made for a small label and is probably abbreviated, which reads badly aloud, while FormatStyle.LONG spells out the month and includes the year. The time half reuses the existing time formatter, so what is heard and what is seen cannot disagree. The new formatter follows the arrangement already used for the other two: a lazy static value, a static accessor for it and a pair of getters in DateTimeFormatters. I leave out a KProperty entry for it, since nothing in reading the lazy value needs one. Like any formatter held this way, it keeps the locale in force when it is first built; changing that for one formatter alone would let the spoken date and the visible time drift into different languages.

Intervals over several days go through neither branch. From 12 March 18:00 to 14 March 12:00, both end texts are set exactly as before, and neither the visibility nor the content description is touched. The same holds for an event that runs past midnight and ends at 00:00 on the 13th: the local dates differ, so the end date stays. Leaving these views alone also means that anything the layout declares on them remains in force.

An end earlier than the start is not something I try to repair. If it falls on another day, both dates show as they do today. If it falls on the same day, only the repeated date disappears and the odd time stays visible. The branches only ever hide and never restore, which is fine as long as onViewCreated runs on a freshly inflated view; that is probably the case, since the binding is created together with the view.

Nothing changes for the code that builds this part. ProgramEntityComponent creates it with new DateTimeIntervalPart(this), the constructor keeps its signature, and the existing formatter accessors keep their names and results. The difference lies purely in what the part displays and announces.

A test should pin down four intervals: different days, the same day with different times, the same moment, and the same day and month in different years. For the first and last, both end views stay visible and no description is set. For the second, the end date is INVISIBLE, the end time is visible with its usual text, and the description contains the long date followed by that time. For the third, the root of the end block is INVISIBLE. In every case the start texts should equal what the two existing formatters produce, and the locale should be fixed so that the long date is predictable.

@@ -1,5 +1,6 @@
 package biz.i20.campuzcore.ng.engine.component.parts;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -11,6 +12,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Metadata;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -18,6 +20,7 @@
 
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 @Metadata(d1 = {"\u00008\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u0000 \u00122\u00020\u0001:\u0001\u0012B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\"\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0016J\u0010\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\bH\u0016R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082.\u00a2\u0006\u0002\n\u0000\u00a8\u0006\u0013"}, d2 = {"Lbiz/i20/campuzcore/ng/engine/component/parts/DateTimeIntervalPart;", "Lbiz/i20/campuzcore/ng/engine/component/parts/ComponentPart;", "parentComponent", "Lbiz/i20/campuzcore/ng/engine/component/ViewComponent;", "(Lbiz/i20/campuzcore/ng/engine/component/ViewComponent;)V", "binding", "Lbiz/i20/campuzcore/databinding/PartialDateTimeIntervalBinding;", "createView", "Landroid/view/View;", "ctx", "Landroid/content/Context;", "inflater", "Landroid/view/LayoutInflater;", "parent", "Landroid/view/ViewGroup;", "onViewCreated", "", "v", "Companion", "campuzcore_release"}, mv = {1, 1, 16})
 public final class DateTimeIntervalPart extends biz.i20.campuzcore.ng.engine.component.parts.ComponentPart {
@@ -26,6 +29,12 @@
 	public static final biz.i20.campuzcore.ng.engine.component.parts.DateTimeIntervalPart.DateTimeFormatters Companion = new DateTimeFormatters(null);
 	private static final kotlin.Lazy<? extends org.threeten.bp.format.DateTimeFormatter> dateFormatter = LazyKt.lazy(DateFormatterFactory.INSTANCE);
 	private static final kotlin.Lazy<? extends org.threeten.bp.format.DateTimeFormatter> timeFormatter = LazyKt.lazy(TimeFormatterFactory.INSTANCE);
+	private static final kotlin.Lazy<? extends org.threeten.bp.format.DateTimeFormatter> spokenDateFormatter = LazyKt.lazy(new Function0<DateTimeFormatter>() {
+		@java.lang.Override()
+		public DateTimeFormatter invoke() {
+			return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
+		}
+	});
 	
 	public DateTimeIntervalPart(@org.jetbrains.annotations.NotNull()
 	app.ui.component.ViewComponent parentComponent) {
@@ -38,6 +47,10 @@
 	
 	public static final Lazy<? extends DateTimeFormatter> getTimeFormatterLazy() {
 		return timeFormatter;
+	}
+	
+	public static final Lazy<? extends DateTimeFormatter> getSpokenDateFormatterLazy() {
+		return spokenDateFormatter;
 	}
 	
 	@java.lang.Override()
@@ -62,10 +75,34 @@
 		startDate.setText(start.format(DateTimeFormatters.getDateFormatterFor(Companion)));
 		TextView startTime = binding.datetimeStart.time;
 		startTime.setText(start.format(DateTimeFormatters.getTimeFormatterFor(Companion)));
+		showEnd(start, end);
+	}
+	
+	/**
+	 * Fills in the end of the interval and hides whatever would only repeat the start.
+	 * Hidden views stay {@link View#INVISIBLE}, so the remaining texts keep their position.
+	 */
+	private void showEnd(@org.jetbrains.annotations.NotNull()
+	ZonedDateTime start, @org.jetbrains.annotations.NotNull()
+	ZonedDateTime end) {
 		TextView endDate = binding.datetimeEnd.date;
 		endDate.setText(end.format(DateTimeFormatters.getDateFormatterFor(Companion)));
 		TextView endTime = binding.datetimeEnd.time;
 		endTime.setText(end.format(DateTimeFormatters.getTimeFormatterFor(Companion)));
+		if (start.isEqual(end)) {
+			binding.datetimeEnd.getRoot().setVisibility(View.INVISIBLE);
+		} else if (start.toLocalDate().equals(end.toLocalDate())) {
+			endDate.setVisibility(View.INVISIBLE);
+			// Screen readers skip the hidden date, so the time has to announce it
+			endTime.setContentDescription(getSpokenEnd(end));
+		}
+	}
+	
+	private static String getSpokenEnd(@org.jetbrains.annotations.NotNull()
+	ZonedDateTime end) {
+		String date = end.format(DateTimeFormatters.getSpokenDateFormatterFor(Companion));
+		String time = end.format(DateTimeFormatters.getTimeFormatterFor(Companion));
+		return date + ", " + time;
 	}
 	
 	public static final class DateTimeFormatters {
@@ -89,12 +126,20 @@
 			return lazy.getValue();
 		}
 		
+		private final org.threeten.bp.format.DateTimeFormatter getSpokenDateFormatter() {
+			return DateTimeIntervalPart.getSpokenDateFormatterLazy().getValue();
+		}
+		
 		public static final org.threeten.bp.format.DateTimeFormatter getDateFormatterFor(biz.i20.campuzcore.ng.engine.component.parts.DateTimeIntervalPart.DateTimeFormatters $this) {
 			return $this.getDateFormatter();
 		}
 		
 		public static final org.threeten.bp.format.DateTimeFormatter getTimeFormatterFor(biz.i20.campuzcore.ng.engine.component.parts.DateTimeIntervalPart.DateTimeFormatters $this) {
 			return $this.getTimeFormatter();
+		}
+		
+		public static final org.threeten.bp.format.DateTimeFormatter getSpokenDateFormatterFor(biz.i20.campuzcore.ng.engine.component.parts.DateTimeIntervalPart.DateTimeFormatters $this) {
+			return $this.getSpokenDateFormatter();
 		}
 		
 		private DateTimeFormatters() {
